The dish parser throws away good data when one entry is bad. If one dish object in a table's reply is malformed, for example a label that is not a list, every later dish group of that table is silently dropped. A dish group that is not an array does the same. The one-dish and several-dish cases are also parsed by two copies of the same long field-reading code, which already have to be kept in step by hand. A malformed dish object should cost only that dish, and a malformed group only that group. Dishes that parse today must come out exactly as they do now.

Today each dish group is read inside a try whose catch prints the stack trace and then breaks out of the group loop. Anything that throws while a group is read therefore ends the whole Zhuo. This includes a group that is not an array, an element that is not a JSON object, and a label that is present but not an array of objects. The Zhuo is still added to mData, but it keeps only the dishes collected before the failure. Every later group of that table is lost without any sign beyond the printed trace. The method's own javadoc describes this: a problem inside one dish group ends only the current Zhuo.

The second weakness is structural. A group is split into two branches on jsonArray_cai.length()>1. The multi-object branch loops over the objects and sorts each one into a DaCai or a XiaoCai by whether its text contains create_time. The else branch handles the one-object case. It repeats the whole DaCai block nearly line for line: the eighteen optString setters, the four isNull-guarded optional fields, and the label loop that joins non-empty names with two trailing spaces. One comment in the multi-object branch even points the reader to the other copy ("as in the single-object branch"). Any future field has to be added twice, and the two copies can drift apart without anyone noticing.

Both problems go away together if every group takes the same per-object loop. The only rule that differs for a one-object group is that it skips the create_time test and always becomes a DaCai. That fits into the classification condition itself: jsonArray_cai.length()==1 || jsonObject_dacai.toString().contains("create_time"). For a group of two or more, the first operand is false and the test is exactly today's. For a group of one, the object is a DaCai whatever its text, which is what the else branch does now. The old else branch did not create a XiaoCai for the single object, but xiaoCai is only a method parameter reassigned locally. Making one that goes unused changes nothing a caller receives.

With a single loop, the natural place for fine-grained error handling is around each object. The loop header moves up to the indentation the removed if used, and a try opens where the for used to be, so the large object body keeps its current indentation. The catch sits where the for's closing brace was. It prints the trace as the file does everywhere else and lets the loop go on to the next object. cais_zhuo.add(cai) stays at the end of the try body. An object that throws part-way through is never added. That matters for a DaCai whose eighteen setters succeed but whose label turns out to be a string: such a half-built dish does not slip into the list.

I considered extracting the DaCai reading into a private helper and calling it from both branches. That removes the duplication but keeps the two-branch shape and the coarse error handling, and it adds a method for a rule that one extra operand in a condition already expresses. I also considered tightening the create_time test to a key check with has. That would change which objects become a DaCai, for example a XiaoCai whose name happens to contain that text, and the task says existing output must not move. The textual test stays as it is.

The group-level try still has work to do: jsonArray_zhuo.getJSONArray(j) throws when a group is not an array, and nothing inside the per-object try can catch that. Its catch should now skip only that group rather than break. The catch is the last statement in the loop body, so removing the break is enough; no continue is needed. This has a knock-on effect on zhuo.setCais(cais_zhuo), which runs after every group that reaches it. Today it is skipped entirely when the first group fails. After the change it is skipped only when the Zhuo has no groups or none of its groups is an array. In that case the Zhuo keeps whatever dish list a new Zhuo starts with, which is probably null or empty. The comment above that call has to say this now.

The outermost catch is left alone. A top-level reply that is not an array, or an outer element that is not an array, still ends the parse and returns what has been collected. Recovering per table would need the same kind of guard one level up. That is a separate decision about how much of a broken reply is worth showing in the kitchen view, and the task does not ask for it. The length>0 guard around the loop also stays. It is redundant now, since the loop does nothing for zero elements, but it keeps the existing indentation and its comment stays true.

Several comments become false and need mending. The method javadoc now describes three levels of handling instead of two. The remark before getJSONArray(j) said that bad objects and bad groups both reach the inner catch. The label comment said that a bad label ends this Zhuo, when it now drops only its own object. The "as in the single-object branch" remark refers to a branch that no longer exists. The header comment at the top of the file stays accurate: groups of two or more are still classified by create_time, and a one-object group still always becomes a DaCai.

A concrete input shows the difference. Take one table whose groups are: a single soup object with create_time; then a group holding a fish object with create_time and "label":"hot", followed by a rice object with only name and price; then a single tea object with create_time. Today the soup becomes a DaCai. In the second group, isNull("label") is false for the string "hot", so getJSONArray("label") throws. The group catch breaks out, and the Zhuo ends up holding only the soup. Rice and tea are lost. Under the new lines the fish object's try catches the exception and the fish is skipped. Rice becomes a XiaoCai with name, enname, price and garnish_part read. Tea goes through the same loop and becomes a DaCai because its group has one object. The table holds soup, rice and tea.

A second input: a table whose groups are the number 1 and then a single tea object. Today getJSONArray(0) throws on the number, the loop breaks, setCais is never called, and the Zhuo is added with its initial dish list. Under the new lines the number is reported and skipped. The tea group is read, setCais runs, and the table holds one DaCai, tea.

The only caller passes nulls for every list and entity argument along with the result string, and assigns the returned list. Neither the signature nor the return contract changes, and every argument is still replaced inside the method, so that call keeps compiling. For well-formed replies it gets exactly the list it gets today. It differs only for replies that contain a malformed object or group, and there it now receives more dishes.

A test should pin down three things. A reply that parses cleanly today must give identical Zhuo and Cai contents. This includes a one-object group whose object has no create_time: it must still be a DaCai with empty-string fields and an empty label_name. A bad label or a non-object element in the middle of a group must drop only that entry, with its neighbours and the following groups still present. A non-array group must be skipped without losing the groups after it.

One more edge deserves a check. In a group of two or more, an object whose label array holds a non-object element throws partway through the label loop, after its setters have run. The test should confirm that the object is absent and not present with a partial label_name, since the add sits after the label block inside the try.

@@ -23,9 +23,11 @@
 public class NetWork {
 
     /**
-     * Errors are handled at two levels. A problem inside one dish group ends only the current Zhuo
-     * (see the inner catch). A JSONException outside it, such as an outer element that is not an
-     * array, ends the whole parse and returns the Zhuo added so far.
+     * Errors are handled at three levels. A malformed object inside a dish group is skipped on its
+     * own, and the rest of its group and Zhuo is still read. A dish group that is not an array is
+     * skipped, and the Zhuo goes on with its next group (see the group catch). A JSONException
+     * outside both, such as an outer element that is not an array, ends the whole parse and
+     * returns the Zhuo added so far.
      */
     public static List<Zhuo> getMdataFromJson(List<Zhuo> mData, String result, List<Cai> cais, List<DaCai> daCais, List<XiaoCai> xiaoCais, DaCai daCai, XiaoCai xiaoCai, Cai cai, Zhuo zhuo){
         try{
@@ -49,16 +51,16 @@
                 for(int j = 0;j<jsonArray_zhuo.length();j++){
                     try{
 
-                    // A group that is not an array, or an object inside it that is not a JSON
-                    // object, throws here or below and goes to the inner catch.
+                    // A group that is not an array throws here and goes to the group catch below.
+                    // A bad object inside a group is caught on its own in the object loop.
                     JSONArray jsonArray_cai = jsonArray_zhuo.getJSONArray(j);
                         // An empty group adds nothing and is passed over.
                         if(jsonArray_cai.length()>0){
-                            // Groups of two or more objects are classified object by object. A
-                            // one-object group takes the else branch and is read as a DaCai
-                            // without the create_time check.
-                            if(jsonArray_cai.length()>1){
-                                for(int k = 0;k<jsonArray_cai.length();k++){
+                            // Every group is read object by object. In a group of two or more,
+                            // each object is classified on its own; the only object of a
+                            // one-object group is read as a DaCai without the create_time check.
+                            for(int k = 0;k<jsonArray_cai.length();k++){
+                                try{
                                     // Each object gets its own Cai, which holds only one of a
                                     // DaCai or a XiaoCai.
                                     cai = new Cai();
@@ -70,8 +72,9 @@
                                     // The test looks at the whole serialized object, so a key or
                                     // any string value containing the text create_time counts. For
                                     // example, {"name":"soup","create_time":"x"} becomes a DaCai
-                                    // and {"name":"rice","price":"2"} becomes a XiaoCai.
-                                    if(jsonObject_dacai.toString().contains("create_time")){
+                                    // and {"name":"rice","price":"2"} becomes a XiaoCai. A
+                                    // one-object group is a DaCai whatever its text.
+                                    if(jsonArray_cai.length()==1 || jsonObject_dacai.toString().contains("create_time")){
                                         // optString yields an empty string for an absent key, so
                                         // these fields are always set, possibly to empty text.
                                         daCai.setName(jsonObject_dacai.optString("name"));
@@ -114,7 +117,7 @@
 
                                         // With no label, label_name is the empty string. Otherwise
                                         // label must be an array of objects; anything else throws
-                                        // and ends this Zhuo through the inner catch.
+                                        // and drops only this object through the object catch.
                                         if(jsonObject_dacai.isNull("label")){
                                             daCai.setLabel_name("");
                                         }else{
@@ -123,8 +126,7 @@
                                             for(int l = 0;l<bb.length();l++){
                                                 JSONObject jo = bb.getJSONObject(l);
                                                 String label_name = jo.optString("name");
-                                                // Empty label names are skipped, as in the
-                                                // single-object branch.
+                                                // Empty label names are skipped.
                                                 if(label_name.length()>0){
                                                     // Each name is followed by two spaces, so the labels
                                                     // spicy, an empty name and mild give "spicy  mild
@@ -148,80 +150,24 @@
                                         cai.setXiaoCai(xiaoCai);
                                     }
                                     cais_zhuo.add(cai);
+                                }catch (Exception e){
+                                    // A malformed object is left out, and the rest of the group
+                                    // and of the Zhuo is still read.
+                                    e.printStackTrace();
                                 }
-
-                            }else{
-                                cai = new Cai();
-                                // Index 0 is the group's only element here, since the length is
-                                // exactly one.
-                                JSONObject jsonObject_dacai = jsonArray_cai.getJSONObject(0);
-                                daCai = new DaCai();
-                                daCai.setName(jsonObject_dacai.optString("name"));
-                                daCai.setCode(jsonObject_dacai.optString("code"));
-                                daCai.setCreate_time(jsonObject_dacai.optString("create_time"));
-                                daCai.setOrders_id(jsonObject_dacai.optString("orders_id"));
-                                daCai.setTable_id(jsonObject_dacai.optString("table_id"));
-                                daCai.setDish_id(jsonObject_dacai.optString("dish_id"));
-                                daCai.setPart(jsonObject_dacai.optString("part"));
-                                daCai.setStatu(jsonObject_dacai.optString("statu"));
-                                daCai.setClaim(jsonObject_dacai.optString("claim"));
-                                daCai.setGarnish_id(jsonObject_dacai.optString("garnish_id"));
-                                daCai.setGarnish_part(jsonObject_dacai.optString("garnish_part"));
-                                daCai.setLabel_id(jsonObject_dacai.optString("label_id"));
-                                daCai.setCompany_id(jsonObject_dacai.optString("company_id"));
-                                daCai.setEnname(jsonObject_dacai.optString("enname"));
-                                daCai.setPrice(jsonObject_dacai.optString("price"));
-                                daCai.setNumber(jsonObject_dacai.optString("number"));
-                                daCai.setEnnumber(jsonObject_dacai.optString("ennumber"));
-                                daCai.setDish_claim(jsonObject_dacai.optString("dish_claim"));
-
-                                if(!jsonObject_dacai.isNull("type")){
-                                    daCai.setType(jsonObject_dacai.optString("type"));
-                                }
-
-                                if(!jsonObject_dacai.isNull("order_price")){
-                                    daCai.setOrder_price(jsonObject_dacai.optString("order_price"));
-                                }
-
-                                if(!jsonObject_dacai.isNull("order_waiter")){
-                                    daCai.setOrder_waiter(jsonObject_dacai.optString("order_waiter"));
-                                }
-
-                                if(!jsonObject_dacai.isNull("types")){
-                                    daCai.setTypes(jsonObject_dacai.optString("types"));
-                                }
-
-                                if(jsonObject_dacai.isNull("label")){
-                                    daCai.setLabel_name("");
-                                }else{
-                                    JSONArray bb = jsonObject_dacai.getJSONArray("label");
-                                    StringBuffer sb = new StringBuffer();
-                                    for(int l = 0;l<bb.length();l++){
-                                        JSONObject jo = bb.getJSONObject(l);
-                                        String label_name = jo.optString("name");
-                                        if(label_name.length()>0){
-                                            sb.append(label_name + "  ");
-                                        }
-                                    }
-                                    daCai.setLabel_name(sb.toString());
-                                }
-
-                                cai.setDaCai(daCai);
-                                cais_zhuo.add(cai);
                             }
                         }
 
-                        // This runs after every group and hands the same list object to the Zhuo
-                        // each time. If the Zhuo has no groups, or its first group fails, setCais
-                        // is never called and the Zhuo keeps its initial dish list.
+                        // This runs after every group that is an array and hands the same list
+                        // object to the Zhuo each time. If the Zhuo has no groups, or none of its
+                        // groups is an array, setCais is never called and the Zhuo keeps its
+                        // initial dish list.
                         zhuo.setCais(cais_zhuo);
 
                     }catch (Exception e){
-                        // The Zhuo is still added below, holding the dishes read before the
-                        // failure.
+                        // Only a group that is not an array ends up here. That group is skipped
+                        // and the next group of this Zhuo is still read.
                         e.printStackTrace();
-                        // stop reading this table's dishes after a malformed entry
-                        break;
                     }
                 }
 
